When someone opens the address screen to pick a delivery address but has none saved, they get a blank list and have to work out for themselves that an address must be added first. In that case, take them straight to the add-address screen with a short message saying why. Do this at most once per visit, so that backing out isn't a trap. Plain address management should behave as it does now.

When the response for code 58 arrives and parses, the screen closes the refresh indicator, hands the list to the adapter with setItems and stops there. An empty list is treated exactly like a full one. That is tolerable when managing addresses, but in choose mode the screen exists only to hand back a row, and with no rows there is nothing to pick. ConfirmOrderActivity starts this screen for a result, so a first-time buyer probably lands on a blank page in the middle of an order.

The natural place to react is right after setItems, because only there do I know that the server really answered with nothing. Deciding in onCreate would be too early, and a null parse result or a failed request must not count as "no addresses". I ask the adapter for getItemCount, not the response list for its size, so that a null list needs no separate handling here. This assumes the adapter counts one row per address, which is probably so but worth checking.

The main risk is a loop. The list is requested again whenever the user comes back to this screen, so reacting to every empty list would reopen the add screen each time they backed out. I therefore keep a flag, offerAddWhenEmpty, that the first parsed list clears whatever it contains. Clearing it even for a non-empty list matters: someone who arrives with one address, deletes it and then refreshes has emptied the list on purpose and should not be sent away. The flag is set in onCreate only when chooseMode is true and savedInstanceState is null, so a screen recreated after rotation does not offer again.

The response can also arrive after the user has moved on, for instance by opening the add screen themselves. I check isActivityResumed before launching, so a late answer doesn't stack a second add screen or pull them back from elsewhere. The flag is still spent in that case. The cost is that someone who switches away at that moment sees the plain empty list on return, which is what happens today. The add screen is opened with a null bundle, meaning a new address, and no result is set on this path, so the calling page receives nothing new.

Take chose = true and an empty first list: today the adapter shows zero rows and nothing else happens; afterwards the toast "您还没有收货地址，请先添加" appears and AddAddressActivity opens. If the user backs out and the second list is also empty, the flag is already false and they stay on the blank list, free to go back. With chose = false the flag is never set, so the same empty list only fills the adapter. A test should pin down those three cases, plus a first list with one address followed by an empty one, which must not launch anything.

@@ -75,6 +75,13 @@
      */
     private boolean chooseMode = false; //是否为选择地址模式
 
+    /**
+     * True until the first address list of a fresh choose-mode visit has arrived. If that list is
+     * empty there is nothing to choose, so the add screen is opened. Later lists never do this,
+     * otherwise backing out of the add screen would open it again.
+     */
+    private boolean offerAddWhenEmpty = false;
+
     /** Id of the address chosen in onDelete, sent when deletion is confirmed. */
     private long deleteAddressId;
 
@@ -108,6 +115,15 @@
                 refreshView.finishRefresh();
                 if (respAddressList != null) {
                     adapter.setItems(respAddressList.getList());
+                    // The offer is spent by the first list, empty or not, and also when the user
+                    // has already left this screen, so it can never interrupt them later.
+                    boolean nothingToChoose = offerAddWhenEmpty && adapter.getItemCount() == 0;
+                    offerAddWhenEmpty = false;
+                    if (nothingToChoose && isActivityResumed()) {
+                        //没有可选择的地址，直接进入添加页面
+                        ToastUtils.showShort(this, "您还没有收货地址，请先添加");
+                        launchActivity(AddAddressActivity.class, (Bundle) null);
+                    }
                 }
                 break;
             case 323://设置默认地址
@@ -227,6 +243,9 @@
             // Without a bundle, or without the key, chooseMode stays false and the manage title
             // set above remains.
             chooseMode = bundle.getBoolean("chose", false);
+            // A recreated screen (rotation, for example) may have made the offer already, so only
+            // a fresh start gets it.
+            offerAddWhenEmpty = chooseMode && savedInstanceState == null;
             txvLeftTitle.setText(chooseMode?"选择收货地址":"管理收货地址");
         }
         adapter = new AddressAdapter();
